The exit dialog can be opened from the Exit menu item or from the back button, and the file's header says each of its three answers is tested. In practice only the menu's dialog has its Yes, Rate and No answers pressed. The back-button dialog is checked only for its title, the start of its message and a visible No button, so its labels and answers are untested. Cover the back button's dialog as fully as the menu's, and state the shared expectations once so the two paths cannot quietly diverge.

Three tests in this class open the exit dialog, the first two being exitItemAsksBeforeExiting and backButtonAsksInOdiaAndKeepsTheScreen. The first checks the title "EXIT !", the exact message "DO YOU WANT TO EXIT ?" and the texts of all three buttons. The second checks the same title, that the message starts with the English question followed by Odia text, that the negative button is visible, and that the screen is not finishing. The third dialog test, exitDialogAnswers, presses No, Rate and Yes in turn, but it only ever reaches the dialog through chooseMenuItem(screen, "Exit").

That leaves a real gap. The back-button message differs from the menu's because it carries extra Odia text, so the back button probably builds its own dialog rather than reusing the menu's. Nothing then ties its button labels or click handlers to the menu's. A back-button dialog whose Yes did nothing, or whose Rate opened the wrong page, would pass every current test. The header comment also claims more than the tests deliver: it says "each of its three answers is tested", and that holds for only one of the two ways in.

My aim is for the back button to get the same answer coverage as the Exit item. I add three tests, each on its own fresh screen from start("ON", "1.0"). backButtonNoKeepsTheScreenAndAsksAgain presses back and then No. It expects nextStarted to return null and isFinishing to stay false. It then presses back a second time and expects the dialog again. That second press matters. The present back test says the handler takes the back event so the default action never runs, and after a No the same should still hold rather than the press falling through and closing the screen. backButtonRateViewsTheStorePage presses Rate and expects a view intent for STORE_PAGE with the screen still open. backButtonYesFinishes presses Yes and expects isFinishing to be true.

I use separate tests for the back button rather than one chained test in the style of exitDialogAnswers. The chained form there is deliberate, since it also shows the menu's dialog can be reopened after No and after Rate, and I leave it as it is. For the back button, the reopening case worth pinning is after No, and that goes inside the No test. Splitting the rest keeps a Rate failure from hiding whether Yes works, and it means each test reaches the dialog in exactly one step.

With three places asserting the store-page view and a second dialog needing its title and labels checked, repeating the assertion lines would spread the same expectations across many tests. I add two private helpers at the bottom of the class. assertExitDialog checks the title "EXIT !" and the labels "Yes", "Rate" and "No" on BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. assertViewsStorePage checks that an intent is non-null, has ACTION_VIEW and has STORE_PAGE as its data string. Both are instance methods, not static, because STORE_PAGE comes from ScreenCase and may well be an instance field there. An instance method compiles either way.

The helpers only help if the existing tests use them. Otherwise the class would hold two wordings of the same expectation. exitItemAsksBeforeExiting keeps its exact message assertion and calls assertExitDialog for the title and the three labels, so it checks exactly what it checked before. rateThisAppViewsTheStorePage and the Rate step of exitDialogAnswers pass nextStarted(screen) to assertViewsStorePage. Both keep the ACTION_VIEW and STORE_PAGE checks, and both gain a non-null check. moreAppsViewsTheDeveloperPage stays as it is because it expects a different URL.

The back test gains checks. It calls assertExitDialog, so it now also asserts the three labels, and it keeps the startsWith check on the message, the negative button's visibility and the isFinishing check. The back test's comment sentence "Because the handler takes it, the default back action never runs" stays true and needs no change.

An example shows what this catches. Suppose the back-button dialog had Rate wired to do nothing. Today, backButtonAsksInOdiaAndKeepsTheScreen passes: title "EXIT !", a message beginning "DO YOU WANT TO EXIT ? \u0b2f\u0b26\u0b3f", a visible negative button, and isFinishing false. With the new tests, backButtonRateViewsTheStorePage presses BUTTON_NEUTRAL and nextStarted returns null. assertViewsStorePage's assertNotNull then fails with a clear assertion error, not the NullPointerException that view.getAction() would throw.

A second example: suppose the back dialog's positive button were labelled in Odia. Today nothing notices. Under the new lines, assertEquals("Yes", ...) in assertExitDialog fails inside backButtonAsksInOdiaAndKeepsTheScreen. The header describes this as one dialog reached two ways, so requiring the same labels from both is the intended behaviour, not an over-strict guess.

The new test code makes a few assumptions. It assumes shownDialog returns the most recently shown dialog. exitDialogAnswers already depends on that when it opens the dialog three times, so the second back press in the No test should see the fresh dialog. It assumes press triggers the button the way a tap would, which exitDialogAnswers also depends on. I do not assert that the dialog is dismissed after a press. Whether that holds depends on how press clicks the button, and this class does not settle it.

The only new import is assertNotNull, taken from org.junit.Assert like the other static assertions and placed in alphabetical order with them. Nothing outside this class refers to these test methods, and no existing test name changes. No check is loosened: every assertion that was in exitItemAsksBeforeExiting, rateThisAppViewsTheStorePage, the back test and exitDialogAnswers still runs, some of them now through a helper.

The header comment gets a narrow correction. It now says the three answers are tested from both the Exit item and the back button, and gives the reason: the two ways in show different messages. The class javadoc's summary of the menu items, the back button and the exit dialog's answers already fits, so I leave it alone.

The tests should pin down three things. Both ways in share one title and one set of labels. Each of No, Rate and Yes has the same effect from the back button as from the menu. After No on the back-button dialog, the next back press asks again instead of leaving the screen.

@@ -1,14 +1,16 @@
 /*
  * Picks each side-menu item by its label and checks what follows: a share chooser, the store and
  * developer pages, an info screen opened with the item's label, a separator that does nothing, and
- * the exit dialog. That dialog is reached from the Exit item or the back button, and each of its
- * three answers is tested. Every test starts with status ON and version 1.0, so the only dialogs
+ * the exit dialog. That dialog is reached from the Exit item or the back button. The two ways in
+ * show different messages, so the title, the labels and each of the three answers are tested from
+ * both of them. Every test starts with status ON and version 1.0, so the only dialogs
  * seen are the ones the menu and back button open.
  */
 package io.zaldatec.abhijitbeheramantu.odisha1to10allbooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,7 @@
     public void rateThisAppViewsTheStorePage() throws Exception {
         Screen2 screen = start("ON", "1.0");
         chooseMenuItem(screen, "Rate This App");
-        Intent view = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE_PAGE, view.getDataString());
+        assertViewsStorePage(nextStarted(screen));
     }
 
     @Test
@@ -78,11 +78,8 @@
         Screen2 screen = start("ON", "1.0");
         chooseMenuItem(screen, "Exit");
         AlertDialog dialog = shownDialog();
-        assertEquals("EXIT !", shadowOf(dialog).getTitle());
+        assertExitDialog(dialog);
         assertEquals("DO YOU WANT TO EXIT ?", shadowOf(dialog).getMessage());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -92,12 +89,43 @@
         // default back action never runs and the screen stays open behind the dialog.
         screen.onBackPressed();
         AlertDialog dialog = shownDialog();
-        assertEquals("EXIT !", shadowOf(dialog).getTitle());
+        // The title and the three labels are the same as for the menu's Exit.
+        assertExitDialog(dialog);
         // The message starts with the same English question as the menu's Exit, followed by Odia
         // text.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("DO YOU WANT TO EXIT ? \u0b2f\u0b26\u0b3f"));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonNoKeepsTheScreenAndAsksAgain() throws Exception {
+        Screen2 screen = start("ON", "1.0");
+        screen.onBackPressed();
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        // A second back press asks again rather than falling through to the default back action.
+        screen.onBackPressed();
+        assertExitDialog(shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonRateViewsTheStorePage() throws Exception {
+        Screen2 screen = start("ON", "1.0");
+        screen.onBackPressed();
+        press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertViewsStorePage(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonYesFinishes() throws Exception {
+        Screen2 screen = start("ON", "1.0");
+        screen.onBackPressed();
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,9 +141,7 @@
         chooseMenuItem(screen, "Exit");
         // Rate views the store page, and the screen stays open.
         press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-        Intent view = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE_PAGE, view.getDataString());
+        assertViewsStorePage(nextStarted(screen));
         assertFalse(screen.isFinishing());
 
         chooseMenuItem(screen, "Exit");
@@ -123,4 +149,19 @@
         press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks the title and the three answers that both ways into the exit dialog share. */
+    private void assertExitDialog(AlertDialog dialog) {
+        assertEquals("EXIT !", shadowOf(dialog).getTitle());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    /** Checks that a started intent views the app's store page. */
+    private void assertViewsStorePage(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
+    }
 }
